The offline check on the login screen is a one-time snapshot taken when the screen opens, and it only counts Wi-Fi or mobile data, so a device on Ethernet or another transport is told it is offline. Once the "no internet" dialog is up, it never goes away by itself: even after the user reconnects, they have to press Connect and go through settings again, and returning rebuilds the screen. Tapping login while offline just waits for a long network timeout. The screen should follow the real connection state while it is visible, hide the dialog as soon as internet access returns, give a way to retry, and refuse to send a login request with no network.

Today the connectivity handling is one call in onCreate, checkInternetConnectivity, which runs isNetworkConnected once. That method asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE network infos and returns true only if one of them exists and is connected. If neither is, showCustomDialog builds a non-cancelable AlertDialog. Its only button, Connect, starts the Wi-Fi settings screen and immediately calls recreate().

There are three problems here. First, the decision rests on two transport types. A tablet on Ethernet, or a device whose traffic goes over another transport, has no connected Wi-Fi info and no mobile info, so isNetworkConnected returns false and the user is blocked although the request would go through. Second, the check never runs again on its own. recreate() runs right after the settings screen is launched, while the device is still offline, so the rebuilt activity's onCreate shows the dialog again at once. When the user comes back online and returns, that dialog is still there and only offers Connect, which sends them back to settings in a loop. Third, onClick sends the login request whenever validate passes. The OkHttpClient in LoginUserNow has a 100 second connect timeout, so with no network the progress panel can spin for a long time before onFailure shows a raw exception message.

I want the screen to follow the connection state while it is visible. The basic question "is there a network that can reach the internet" should not depend on the transport. On API 23 and up I ask for the active network with getActiveNetwork and check that its NetworkCapabilities have NET_CAPABILITY_INTERNET. On older devices I fall back to getActiveNetworkInfo and isConnected, which also covers every transport, unlike the two hardcoded types. I do not also require NET_CAPABILITY_VALIDATED. Validation can lag behind a network coming up and can be missing on networks that work fine for an API call, and the old check also only asked whether a network was connected. The file already branches on Build.VERSION for the status bar colour, so version checks in the same style fit here.

To react to changes I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET in onStart and unregister it in onStop. While the activity is stopped, for example while the user is in the settings screen, there is nothing to show a dialog over, so there is no point listening then. The callback reacts to onAvailable, onLost and onCapabilitiesChanged, and each of these re-checks the state instead of trusting the event. One network being lost does not mean the device is offline if another is still up. When onAvailable fires, the active network has probably not always switched over yet, and the capability change that follows will catch that case. These callbacks come on a background thread, not the main thread, so every re-check goes through runOnUiThread. Inside the runnable I only act while mNetworkCallback is still set, so an event that arrives just after onStop does not open a dialog on a stopped screen. registerNetworkCallback and NetworkRequest exist from API 21. The register path returns early below LOLLIPOP, and older devices simply rely on the checks in onResume.

The one-shot check moves from onCreate to onResume. onResume always follows onCreate, so the dialog still appears over the fully built layout. It also runs again when the user comes back from the Wi-Fi settings screen, which is what recreate() was approximating. The Connect button therefore no longer calls recreate(). The AlertDialog closes itself on the click, and when the user returns onResume either leaves it closed or shows it again. I rewrite the comment that described recreate so it explains this instead.

checkInternetConnectivity changes from "show if offline" to "show if offline, dismiss if online". The dialog now lives in a field, mOfflineDialog, so it can be found and dismissed. showCustomDialog returns early if that dialog is already showing. Now that the check runs from onResume, the callback, the login button and the failure path, it could otherwise stack several copies. It also returns early when the activity is finishing, because the window would be gone. The dialog is built once and reused, with the same message, the same "Alert" title and the same non-cancelable setting as today.

I add a Retry button so a user who fixed the connection from the quick settings shade has a direct way out. One subtlety: AlertDialog handles a button click by queuing the click and then queuing its own dismiss on the main looper. If Retry called checkInternetConnectivity directly while still offline, showCustomDialog would see isShowing() as true, return, and then the dialog would close, leaving an offline screen unblocked. So Retry posts the check to the decor view. It then runs after the dismiss and reopens the dialog if the device is still offline. When the device is online, the check finds nothing showing and does nothing.

In onClick, after validate passes, I check isNetworkConnected before hiding the button. If the device is offline I show the dialog and break out of the switch. The button stays visible, the progress panel stays hidden, and no request is made. I also update the comment above it, since hiding the button now depends on being online too.

In onFailure the button and progress panel are restored as before, and both log lines stay. If the device is offline at that moment, the failure was almost certainly the lost connection, so I show the offline dialog instead of the exception text. Otherwise the toast with t.getMessage() is shown exactly as today. That includes the HttpException path for a null body, because a device that got an HTTP response is online. Retrofit delivers these callbacks on the main thread, as the file's own comment says, so showing a dialog there is safe.

onDestroy dismisses the dialog and clears the field. Without that, a configuration change while the dialog is up destroys the activity with a showing dialog attached to its window. The new instance's onResume rebuilds the dialog if it is still needed.

Now two concrete inputs. A device whose only connection is Ethernet opens the screen. The old isNetworkConnected finds the Wi-Fi info not connected and probably no mobile info, returns false, and the blocking dialog appears. The new isNetworkConnected on API 23+ finds an active network with NET_CAPABILITY_INTERNET and returns true, so no dialog appears and login proceeds. In the second case the user opens the screen in airplane mode, sees the dialog, then turns Wi-Fi back on from the notification shade without leaving. Today the dialog stays until Connect is pressed, and pressing it lands in settings again. With the monitor registered, onAvailable and the following onCapabilitiesChanged trigger a re-check on the main thread, isNetworkConnected returns true, and the dialog is dismissed.

The new code needs imports for Network, NetworkCapabilities and NetworkRequest next to the existing NetworkInfo import. Both getActiveNetwork and registerNetworkCallback need the network state permission, which the app probably already declares because getNetworkInfo needs it too. Nothing outside the activity changes. Callers still start LoginActivity with a plain intent, and the OTP screen still gets "mobile_number" the same way. The file header comment, which says the check happens in onCreate and that the dialog only opens Wi-Fi settings, has to be updated to match.

A test should pin down several things. On API 23+, an active network with the internet capability counts as online, whatever its transport, and a null active network counts as offline. The dialog is shown once even when the check runs several times in a row. Pressing Retry while offline leaves the dialog showing. A simulated network gain while the dialog is up dismisses it. Tapping login while offline keeps btnLogin visible and sends nothing.

@@ -2,10 +2,11 @@
  * Login screen that validates a mobile number, sends it to the credit service and, when the server
  * accepts it, replaces itself with VerifyOTPActivity, passing the number as "mobile_number". While
  * a request is in flight, the login button is hidden and a progress panel shown; every failure
- * path restores the button. onCreate also checks connectivity and, when offline, blocks the screen
- * with a non-cancelable dialog that opens Wi-Fi settings. A Firebase phone-verification path,
- * sendVerificationCode with the mCallBack callbacks, leads to the same OTP screen and also passes
- * the Firebase verification id.
+ * path restores the button. While the screen is visible it watches connectivity: when offline it
+ * blocks the screen with a non-cancelable dialog that opens Wi-Fi settings or retries, and the
+ * dialog closes by itself as soon as any network with internet access comes up. Login requests are
+ * not sent while offline. A Firebase phone-verification path, sendVerificationCode with the
+ * mCallBack callbacks, leads to the same OTP screen and also passes the Firebase verification id.
  */
 package com.example.creditapplication;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +63,12 @@
     Activity activity;
     private FirebaseAuth mAuth;
     private String verificationId;
+    // The offline dialog is kept so it can be dismissed when the network returns and is never
+    // stacked twice.
+    private AlertDialog mOfflineDialog;
+    // Registered in onStart and released in onStop; null while the screen is not visible or on
+    // devices below API 21.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Callbacks for Firebase phone verification. onCodeSent stores the verification id and starts
@@ -116,18 +126,52 @@
         mProgressPanel.setVisibility(View.GONE);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
-        // The check runs after the views are bound, so the dialog appears over the fully built
-        // layout.
+        // Connectivity is checked in onResume, which follows onCreate, so the dialog appears over
+        // the fully built layout and is checked again whenever the user comes back from settings.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkMonitor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkInternetConnectivity();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkMonitor();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; a new instance
+        // shows it again from onResume if the device is still offline.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnLogin:
-                // On valid input the button is hidden to block a second submit while the request
-                // runs; onFailure and the server-error branch show it again.
+                // On valid input, and only while online, the button is hidden to block a second
+                // submit while the request runs; onFailure and the server-error branch show it again.
                 if (validate()){
+                    // Without a network the request would only fail after the connect timeout, so
+                    // the offline dialog is shown instead and nothing is sent.
+                    if (!isNetworkConnected()) {
+                        showCustomDialog();
+                        break;
+                    }
                     btnLogin.setVisibility(View.GONE);
                     mProgressPanel.setVisibility(View.VISIBLE);
                     LoginUserNow(edMobileNumber.getText().toString());
@@ -225,13 +269,21 @@
                 btnLogin.setVisibility(View.VISIBLE);
                 Log.d("local cause", "" + t.getLocalizedMessage());
                 Log.d("local cause", "" + t.getMessage());
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // When the connection dropped during the request, the offline dialog explains the
+                // failure better than the raw exception text; otherwise the message is shown as
+                // before.
+                if (!isNetworkConnected()) {
+                    showCustomDialog();
+                } else {
+                    Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Shows the blocking dialog only when neither Wi-Fi nor mobile data reports connected.
+     * Shows the blocking dialog when no network with internet access is active, and dismisses it
+     * when one is. Called from onResume, from the network callback and from the Retry button.
      */
     private void checkInternetConnectivity()
     {
@@ -239,41 +291,161 @@
         {
             showCustomDialog();
         }
+        else if (mOfflineDialog != null && mOfflineDialog.isShowing())
+        {
+            mOfflineDialog.dismiss();
+        }
     }
 
     private void showCustomDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please connect to the Internet to proceed further!")
-                .setCancelable(false)
-                .setPositiveButton("Connect", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
+        // The dialog would have no window to attach to while the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        if (mOfflineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Please connect to the Internet to proceed further!")
+                    .setCancelable(false)
+                    .setPositiveButton("Connect", new DialogInterface.OnClickListener()
                     {
-                        // recreate rebuilds this activity, so onCreate runs the connectivity check
-                        // again and shows the dialog again if the device is still offline.
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        recreate();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-
-        alert.setTitle("Alert");
-        alert.show();
-    }
-
-    /**
-     * Returns true when the Wi-Fi or the mobile network info exists and is connected. Any other
-     * transport counts as offline.
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            // The dialog closes on the click; onResume checks again when the user
+                            // comes back from settings and shows it again if still offline.
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            // The dialog dismisses itself after this click is handled, so the
+                            // check is posted to run after that and reopens it if still offline.
+                            getWindow().getDecorView().post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    checkInternetConnectivity();
+                                }
+                            });
+                        }
+                    });
+
+            mOfflineDialog = builder.create();
+            mOfflineDialog.setTitle("Alert");
+        }
+        mOfflineDialog.show();
+    }
+
+    /**
+     * Returns true when the active network can reach the internet, whatever its transport (Wi-Fi,
+     * mobile data, Ethernet or VPN). Below API 23 the active network info is used instead.
      */
     private boolean isNetworkConnected()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        return (mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected());
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
+            {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Listens for networks with internet access while the screen is visible. Every change is
+     * re-checked on the main thread, so the offline dialog follows the real state without the user
+     * having to leave the screen. Below API 21 only the onResume check applies.
+     */
+    private void registerNetworkMonitor()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(@NonNull Network network)
+            {
+                recheckOnMainThread();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network)
+            {
+                // Losing one network does not mean the device is offline, so the state is
+                // checked again instead of assumed.
+                recheckOnMainThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities)
+            {
+                recheckOnMainThread();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkMonitor()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback == null)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a background thread; the dialog is only touched on the main
+     * thread.
+     */
+    private void recheckOnMainThread()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A callback may arrive just after onStop; the dialog is only managed while the
+                // monitor is registered.
+                if (mNetworkCallback != null)
+                {
+                    checkInternetConnectivity();
+                }
+            }
+        });
     }
 
 }
